setTypeface only recognises part of East Asian text. Hiragana, katakana, Hangul, Bopomofo and the Kangxi radicals are not in the pattern, and neither are ideographs outside the Basic Multilingual Plane, which are stored as surrogate pairs. Japanese text that mixes kanji and kana therefore ends up split between the custom family and the default font, and Korean text gets no span at all. The CJK matching should cover these scripts and supplementary ideographs, so that each contiguous run gets one span. The list of ranges should also be readable enough to maintain.

Today the set of characters that counts as CJK lives in one regular expression, CJK_PATTERN. It is a single character class with a trailing +, written as a dense run of \u escapes. setTypeface first strips existing LeTypefaceSpan instances. It then calls applyTypeface with that pattern, and every match becomes one SPAN_EXCLUSIVE_EXCLUSIVE span carrying the family and the optional size. Whether text gets the custom family therefore depends entirely on which ranges that class lists.

Reading the ranges closely, they are 2e80–2eff, 3000–303f, 31c0–31ef, 3200–32ff, 3300–33ff, 3400–4dbf, 4e00–9fff, f900–faff, fe30–fe4f and ff00–ffef. The whole span from 3040 to 31bf is missing, and that is where Hiragana, Katakana, Bopomofo, Hangul Compatibility Jamo, Kanbun and Bopomofo Extended sit. Katakana Phonetic Extensions at 31f0–31ff are missing too. So are Hangul Jamo at 1100–11ff, Hangul Syllables at ac00–d7af, and the Kangxi radicals at 2f00–2fdf. The comment claims the ranges "cover the CJK Unicode blocks". They do not.

Take "ab日本のテキスト" as an example input. The two ideographs are in 4e00–9fff. の is U+306E and the katakana are U+30C6, U+30AD, U+30B9 and U+30C8, none of which is listed. Under the present class the only match is 日本, so there is one span over 2..4 and the rest of the Japanese sentence is drawn in the paint's default typeface. With a size set, the run also renders at a different size from the text next to it. For "한국어" every syllable lies between ac00 and d7af, so today there is no match and no span at all.

Supplementary ideographs are a separate gap. Extension B and later (U+20000 upward) and the compatibility supplement (U+2F800–U+2FA1F) are stored in the Spannable as surrogate pairs. The class only names BMP ranges and includes nothing from d800–dfff, so these characters never match, even inside an otherwise matched run. They break the run and split the span in two.

The obvious fix is to bolt more \u ranges onto the string, and I want to avoid that. The literal is already hard to audit; the missing 3040–31bf hole shows that. Surrogate pairs cannot be expressed sensibly as \u char ranges anyway. Instead I describe the covered blocks as a table of inclusive code point ranges, one row per Unicode block with the block name as a comment, and build the pattern from it. Each range becomes \x{start}-\x{end} inside one character class, with the same trailing + as before.

The \x{...} form names whole code points. Both java.util.regex and the ICU engine behind it on Android support it. The matcher walks the text by code point, so a supplementary ideograph matches as one unit, and matcher.start() and matcher.end() land on either side of the full surrogate pair. A span can then never cut a pair in half. The table also makes it easy to check what is covered and to add a block later.

The table must be declared before CJK_PATTERN, because static field initialisers run in textual order. If the pattern were built first, it would see a null array. The builder itself is a static method, so it can sit lower in the file next to the other helpers. CJK_PATTERN keeps its name, type and public visibility, so code that passes it to applyTypeface keeps compiling. That code now gets the wider coverage, which is the point of the task.

Once the ranges exist as data, I also expose a small public check that says whether a single code point falls in one of them. Callers that need to decide per character, for example to choose a font before building a Spannable, can then use the same definition that the pattern uses instead of keeping their own copy of the range list. It takes an int code point, not a char. A lone surrogate char is outside every range, so it answers false, and that matches the pattern's behaviour.

With the new pattern, "ab日本のテキスト" produces a single match from 2 to 9. Kanji and kana are now one contiguous run, so setTypeface puts one span over the whole Japanese part and applies the family and size uniformly. "한국어" gets one span over 0..3. A string that pairs a BMP ideograph with U+20000 is three chars long, and the match covers all three instead of stopping after the first ideograph. Text that was matched before is still matched, because every old range is a subset of some row in the table. Latin text and ASCII punctuation stay unmatched.

Some edges need care. The Hangul Syllables row ends at d7af and Jamo Extended-B ends at d7ff, just below the surrogate area. No range touches d800–dfff, so an unpaired surrogate is never swallowed into a span. Adjacent rows such as 3040–309f and 30a0–30ff simply sit side by side in the class, and overlap or adjacency in a character class is harmless. Integer.toHexString gives lowercase digits without a locale, and the escape syntax accepts them.

The comments have to follow the code. The file header says the spans mark "CJK and full-width characters" and should now name kana, Hangul, Bopomofo and the supplementary ideographs. The pattern's comment about "the CJK Unicode blocks" moves to the table and becomes accurate. The applyTypeface example should show a kana run, because that is the case this change fixes. The rest of applyTypeface and setTypeface, including the span flags, the removal of old spans and the size handling in LeTypefaceSpan, stays exactly as it is.

A test should pin the spans for the examples above: one span over 2..9 for "ab日本のテキスト", one over 0..3 for "한국어", and one span covering both chars of a surrogate-pair ideograph next to a BMP ideograph. It should also check that "abc" gets no span and that "ab中文c" still gives 2..4. For the code point check, U+306E, U+AC00 and U+20000 should be true, while 'a', U+D840 on its own and U+D7FF + 1 should be false.

@@ -1,5 +1,6 @@
 /*
- * Marks each run of CJK and full-width characters in a Spannable with a typeface span that can
+ * Marks each run of CJK characters (Han ideographs including the supplementary planes, kana,
+ * Hangul and Bopomofo) and full-width forms in a Spannable with a typeface span that can
  * also force a text size. setTypeface first strips earlier spans of this kind, so repeated calls
  * replace rather than stack. A size of zero or less leaves the paint's size alone.
  */
@@ -69,10 +70,47 @@
     public static final int MEDIUM = 3;
     public static final int BOLD = 4;
     /**
-     * The trailing + makes each contiguous run a single match, and so one span. The ranges cover
-     * the CJK Unicode blocks plus halfwidth and fullwidth forms.
+     * Unicode blocks, as inclusive code point ranges, that count as CJK text. Ranges above U+FFFF
+     * are stored in UTF-16 as surrogate pairs; the pattern matches them as whole code points so a
+     * span never splits a pair. Must stay declared before CJK_PATTERN, which is built from it.
      */
-    public static final Pattern CJK_PATTERN = Pattern.compile("[\u2e80-\u2eff\u3000-\u303f\u31c0-\u31ef\u3200-\u32ff\u3300-\u33ff\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef]+");
+    private static final int[][] CJK_RANGES = {
+            {0x1100, 0x11ff},   // Hangul Jamo
+            {0x2e80, 0x2eff},   // CJK Radicals Supplement
+            {0x2f00, 0x2fdf},   // Kangxi Radicals
+            {0x2ff0, 0x2fff},   // Ideographic Description Characters
+            {0x3000, 0x303f},   // CJK Symbols and Punctuation
+            {0x3040, 0x309f},   // Hiragana
+            {0x30a0, 0x30ff},   // Katakana
+            {0x3100, 0x312f},   // Bopomofo
+            {0x3130, 0x318f},   // Hangul Compatibility Jamo
+            {0x3190, 0x319f},   // Kanbun
+            {0x31a0, 0x31bf},   // Bopomofo Extended
+            {0x31c0, 0x31ef},   // CJK Strokes
+            {0x31f0, 0x31ff},   // Katakana Phonetic Extensions
+            {0x3200, 0x32ff},   // Enclosed CJK Letters and Months
+            {0x3300, 0x33ff},   // CJK Compatibility
+            {0x3400, 0x4dbf},   // CJK Unified Ideographs Extension A
+            {0x4e00, 0x9fff},   // CJK Unified Ideographs
+            {0xa960, 0xa97f},   // Hangul Jamo Extended-A
+            {0xac00, 0xd7af},   // Hangul Syllables
+            {0xd7b0, 0xd7ff},   // Hangul Jamo Extended-B
+            {0xf900, 0xfaff},   // CJK Compatibility Ideographs
+            {0xfe30, 0xfe4f},   // CJK Compatibility Forms
+            {0xff00, 0xffef},   // Halfwidth and Fullwidth Forms
+            {0x1b000, 0x1b0ff}, // Kana Supplement
+            {0x20000, 0x2a6df}, // CJK Unified Ideographs Extension B
+            {0x2a700, 0x2b73f}, // CJK Unified Ideographs Extension C
+            {0x2b740, 0x2b81f}, // CJK Unified Ideographs Extension D
+            {0x2b820, 0x2ceaf}, // CJK Unified Ideographs Extension E
+            {0x2f800, 0x2fa1f}, // CJK Compatibility Ideographs Supplement
+    };
+
+    /**
+     * The trailing + makes each contiguous run a single match, and so one span, even when a run
+     * mixes ideographs, kana and Hangul. The ranges are those listed in CJK_RANGES.
+     */
+    public static final Pattern CJK_PATTERN = buildPattern(CJK_RANGES);
 
     public static Spannable setTypeface(Spannable src, String family) {
         return setTypeface(src, family, -1f);
@@ -97,7 +135,8 @@
         applyTypeface(src, pattern, family, -1f);
     }
     /**
-     * Example: "ab中文c" gets one span over 2..4. Unlike setTypeface, this does not remove older
+     * Example: "ab中文c" gets one span over 2..4, and with CJK_PATTERN "ab日本のテキスト" gets one
+     * span over 2..9 since kana join the ideographs' run. Unlike setTypeface, this does not remove older
      * spans. Exclusive-exclusive spans do not grow over text inserted at their edges.
      */
     public static final void applyTypeface(Spannable src, Pattern pattern, String family, float textSize) {
@@ -111,6 +150,34 @@
     }
     
     /**
+     * Builds one character class with a trailing + from inclusive code point ranges. The \x{...}
+     * escapes name whole code points, so supplementary characters match as a full surrogate pair.
+     */
+    private static Pattern buildPattern(int[][] ranges) {
+        StringBuilder regex = new StringBuilder("[");
+        for (int[] range : ranges) {
+            regex.append("\\x{").append(Integer.toHexString(range[0])).append('}')
+                    .append('-')
+                    .append("\\x{").append(Integer.toHexString(range[1])).append('}');
+        }
+        regex.append("]+");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Whether a single code point falls in one of the ranges CJK_PATTERN matches. Pass code points,
+     * not chars: a lone surrogate is never CJK.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        for (int[] range : CJK_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for the full-screen input method editor's text field.
      */
     public static boolean isExtractEditText(TextView textView)
